When the meter history screen asks for a page while an earlier request for the same screen is still in flight, both answers reach the view in whatever order the network returns them. This can happen on a quick pull-to-refresh, on paging fast, or on switching devices. A slow older response can overwrite newer records or show an error after a later load succeeded. The view should only receive records or errors from the most recent request. The screen also needs a way to drop results that are still pending, for example when it leaves. Loading indicators must still close as they do today.

Each call to `loadRecordHistory` made while the network is available sends an independent `listMeterData` request and gets its own anonymous `RequestCallback`. Nothing ties that callback to the call that created it. `onComplete` parses the response and passes it straight to `value.showRecordHistory`, and `onError` passes the message to `value.onError`. The presenter keeps no page list; every completion hands the view exactly one page. So the last response to arrive decides what the view shows, not the last request made. Requests over a network do not have to come back in order.

Here is a concrete case under the present lines. A call for page 1 of device A starts, then a call for page 1 of device B. If A's response arrives second, the view first gets B's records and then A's, so it ends up showing the wrong device. The error side is similar. If B completes and A later fails, `value.onError` still fires with A's message, and the activity's `onError` reports a failure for a screen that loaded fine.

I will number requests. A private `latestRequestId` field counts calls. Each call takes `final int requestId = ++latestRequestId;` before the connectivity check, and both callbacks compare their captured number with the field. On a mismatch the request has been superseded, and its records or error are not handed to the view. I increment before the network check on purpose. An offline call is still a newer request from the view, and letting an older in-flight answer land after the "net unavailable" toast would show data the view no longer asked for.

I considered cancelling the underlying network call instead. Nothing in this class or its callback interface offers cancellation, and I do not want to depend on what `MeterDataApi` or `ApiClient` may or may not support. Ignoring stale callbacks needs only the presenter. Another option was to remember the requested `deviceId` and `curPage` and compare those. But two calls with the same page and device, such as two refreshes, would then both deliver, and a counter handles every case the same way.

Loading messages are the subtle part. The doc comment promises that a call with `isLoadingState` true pairs its show with a hide. If a superseded request skipped its hide, a spinner it opened could stay up forever whenever the newer call passes false. So a superseded callback still runs `value.hideLoading()` when its own flag is true, and only then returns. In `onError` the hide already comes first, so the staleness check goes between the hide and `value.onError`. In `onComplete` the check comes right after the null check. It hides the request's own loading message and returns before parsing, because the parsed list would be thrown away anyway. The current pairing of show and hide is unchanged, including the existing fact that one request's hide may close a message another request opened. I also extend the doc comment to describe the new delivery rule.

The screen also needs to discard pending results without starting a new load, for example when it leaves or before it resets its list for another device. A small public `discardPendingResults` method only bumps the counter. Every request in flight then counts as superseded and delivers nothing but its loading hide. Existing callers are unaffected. The activity builds the presenter with `new MeterRecordHistoryPresenter(this, this)` and its `onError(String)` keeps receiving messages, now only from the newest request. The callbacks most likely run on the main thread, as do calls from the activity, so a plain int field should be enough. That assumption is probably true but still has to be checked against `ApiClient`.

A single request behaves exactly as now. Page 3 of device A with `isLoadingState` true shows the loading text, delivers its records, and hides the loading message. The counter only matters once a second call or a discard happens in between.

A test should mock the API to capture both callbacks, start two loads, complete the first one last, and verify that `showRecordHistory` runs only with the second response. A second test should fail the older request after the newer one completes and check that `onError` is never called, while `hideLoading` still runs once per request started with true. A third test should call the discard method while a request is pending and check that its completion delivers nothing to the view.

@@ -26,6 +26,12 @@
 
   private Context context;
 
+  /**
+   * Number of the most recent history request. A callback whose request number no longer matches
+   * belongs to a superseded request, and its records or error are not handed to the view.
+   */
+  private int latestRequestId;
+
   public MeterRecordHistoryPresenter(Context context, MeterRecordHistoryView view) {
     this.context = context;
     setValue(view);
@@ -36,8 +42,12 @@
    * isLoadingState gates both the show in onStart and the hides on error and completion, so a call
    * with false runs with no loading indicator at all, while a call with true pairs each show with
    * a hide.
+   *
+   * Only the newest call delivers records or an error to the view. An older call still in flight
+   * when a newer one starts, or when discardPendingResults runs, only performs its loading hide.
    */
   public void loadRecordHistory(final int curPage, String deviceId, final boolean isLoadingState) {
+    final int requestId = ++latestRequestId;
     UserBean currentUser = App.getInstance().getCurrentUser();
     String punitId = currentUser.getPunitId();
     String pmuid = currentUser.getPmuid();
@@ -51,6 +61,8 @@
               if (isLoadingState) {
                 value.hideLoading();
               }
+              // A superseded request only ends its own loading message.
+              if (requestId != latestRequestId) return;
               // The error reaches the view whether or not a loading message was shown.
               value.onError(errMsg);
             }
@@ -58,6 +70,13 @@
             @Override
             public void onComplete(String response) {
               if (null == value) return;
+              if (requestId != latestRequestId) {
+                // A superseded request's page is dropped; only its own loading message ends.
+                if (isLoadingState) {
+                  value.hideLoading();
+                }
+                return;
+              }
               ArrayList<MeterRecordHistory> meterRecords = JsonUtils.jsonToList(response, MeterRecordHistory.class);
               // The presenter keeps no list of earlier pages; each call hands only this page's
               // records to the view.
@@ -79,4 +98,13 @@
       value.showToast(context.getString(R.string.net_unavailable));
     }
   }
+
+  /**
+   * Makes every history request still in flight deliver nothing to the view, for example when the
+   * view switches to another device or leaves. Loading messages those requests showed are still
+   * hidden.
+   */
+  public void discardPendingResults() {
+    latestRequestId++;
+  }
 }
